GeoRect only knows exact edges. A point a few microdegrees outside the rectangle is treated as outside, and a rectangle built from a list of points has no room around the outermost ones. Callers who want some slack have to do the corner arithmetic themselves.

Please support a fixed margin in Microgrand on all four sides: as an enlarged rectangle, when checking a point, and as an option when building a rectangle from points. Enlarged edges must stop at ±90° latitude and ±180° longitude, and negative margins should be rejected. Existing calls without a margin must behave as before.

The point check compares `latitudeE6` and `longitudeE6` against inclusive ranges that run from `lowerLeft` to `upperRight`. There is no tolerance in it, so a point one unit beyond an edge is outside. `ofBounds` has the same limitation from the other direction: it takes the two corners that `buildBoundingBox` returns and wraps them unchanged. Those corners probably sit exactly on the outermost points, so a list with a single point probably gives a rectangle without any extent.

A caller who wants slack today has to read both corners, subtract from one, add to the other and build a new GeoRect. That is easy to get wrong, because the sign differs per corner and latitude comes before longitude in `GeoPoint`. The class already owns both corners, so the arithmetic belongs here. I put it into one method, `withMargin`, and let the point check and `ofBounds` use it, so that there is only one rule for what a margin means.

I choose an absolute margin over a fraction of the width and height. A fraction scales nicely for large rectangles, but it does nothing for a rectangle whose corners coincide, and that is the case where room around the point matters most. The price is that the same number of microdegrees of longitude covers less ground the further the rectangle is from the equator. A single value for both axes is still the simplest contract, and the E6 values here are already plain integers in that unit.

Take a rectangle from 51510000, 7450000 to 51525000, 7470000 and the point 51525400, 7460000. The present check gives false, because 51525400 is greater than 51525000. With a margin of 500 the upper latitude becomes 51525500 and the left and right edges move to 7449500 and 7470500, so the new check with a margin gives true. If `ofBounds` gets only the point 51517000, 7465000 and `buildBoundingBox` returns it for both corners, a margin of 500 gives a rectangle from 51516500, 7464500 to 51517500, 7465500.

Near the limits of the coordinate range the enlarged corner must remain a valid position. An upper latitude of 89999800 plus 500 would be 90000300, so I cap it at 90000000; longitude is capped at 180000000 in the same way. A very large margin could also overflow Int before the cap applies. I therefore limit the margin to 360000000 first, which is enough to reach the opposite limit from any valid coordinate. A corner that already lies beyond the limits would be pulled back to them, and I do not try to wrap across the 180th meridian.

A negative margin would shrink the rectangle and could turn its corners around, which is a different operation, so `require` rejects it with an IllegalArgumentException. This also applies when the point is null, because the margin is processed first. With a valid margin, a null point still gives false. Swapped corners are not repaired: if the lower bound is only slightly above the upper one, a margin can make the range non-empty. One Java caller passes a northeast corner first, so its argument order should be checked before anyone uses a margin there.

Compatibility decides the signatures. The one-argument point check stays as it is, and the variant with a margin is an overload with an explicit Boolean return type. `ofBounds` gets a second parameter with default 0, plus `@JvmOverloads` so that the one-argument form remains available to Java. A margin of 0 returns the same instance, so `ofBounds` without a margin yields exactly the corners it wraps now.

Tests should pin the edge of the margin: with 500, latitude 51525500 is inside the example rectangle and 51525501 is outside. They should also cover the caps on all four edges, `Int.MAX_VALUE` as a margin, the exception for -1, a null point, and `ofBounds` with and without a margin for the same list.

@@ -42,6 +42,15 @@
     } ?: false
 
     /**
+     * Prüft, ob der Punkt im Rechteck oder in einem festen Rand darum liegt
+     *
+     * @param point Der zu überprüfende Punkt
+     * @param marginE6 Der Rand in Microgrand, darf nicht negativ sein
+     * @return Ob der Punkt im erweiterten Rechteck liegt
+     */
+    fun contains(point: GeoPoint?, marginE6: Int): Boolean = withMargin(marginE6).contains(point)
+
+    /**
      * Berechnet den Mittelpunkt des Rechtecks
      *
      * @return Der errechnete Mittelpunkt
@@ -61,6 +70,32 @@
      * @return Das Array mit der linken unteren Ecke und der rechten oberen Ecke
      */
     fun toArray() = arrayOf(lowerLeft, upperRight)
+
+    /**
+     * Erweitert das Rechteck an allen vier Seiten um einen festen Rand. Die Kanten enden dabei
+     * spätestens an den Polen und am 180. Längengrad. Vertauschte Ecken werden nicht korrigiert.
+     *
+     * @param marginE6 Der Rand in Microgrand, darf nicht negativ sein
+     * @return Das erweiterte Rechteck, bei einem Rand von 0 dieses Rechteck selbst
+     */
+    fun withMargin(marginE6: Int): GeoRect {
+        require(marginE6 >= 0) { "marginE6 must not be negative: $marginE6" }
+        if (marginE6 == 0) return this
+
+        // A full turn reaches the limit from any valid coordinate. Capping the margin there keeps
+        // the sums below within the Int range.
+        val margin = marginE6.coerceAtMost(2 * MAX_LONGITUDE_E6)
+        return GeoRect(
+            GeoPoint(
+                (lowerLeft.latitudeE6 - margin).coerceAtLeast(-MAX_LATITUDE_E6),
+                (lowerLeft.longitudeE6 - margin).coerceAtLeast(-MAX_LONGITUDE_E6)
+            ),
+            GeoPoint(
+                (upperRight.latitudeE6 + margin).coerceAtMost(MAX_LATITUDE_E6),
+                (upperRight.longitudeE6 + margin).coerceAtMost(MAX_LONGITUDE_E6)
+            )
+        )
+    }
 
     /**
      * X-Koordinate der linken Kante (geringste X-Koordinate)
@@ -130,13 +165,19 @@
 
     companion object {
 
+        private const val MAX_LATITUDE_E6 = 90_000_000
+        private const val MAX_LONGITUDE_E6 = 180_000_000
+
         /**
          * Erstellt eine Bounding Box aus allen übergebenen Punkten
          *
          * @param bounds Liste mit allen Punkten
+         * @param marginE6 Zusätzlicher Rand um die Punkte in Microgrand, darf nicht negativ sein
          *
-         * @return Rechteck, das alle Punkte umfasst
+         * @return Rechteck, das alle Punkte und den Rand umfasst
          */
-        fun ofBounds(bounds: List<GeoPoint>) = buildBoundingBox(*bounds.toTypedArray()).let { GeoRect(it[0], it[1]) }
+        @JvmOverloads
+        fun ofBounds(bounds: List<GeoPoint>, marginE6: Int = 0) =
+            buildBoundingBox(*bounds.toTypedArray()).let { GeoRect(it[0], it[1]) }.withMargin(marginE6)
     }
 }
